This binding looks up every view in the anti-rubbing-net layout, but the two inner containers (constraint_layout3, constraint_layout4) and the two extra labels (text_view3, text_view4) are thrown away in the constructor. A screen that wants to change those labels or hide those containers has to look them up by id again. The binding also works only for a tree it inflates itself, so an existing view, such as one the fragment already holds, cannot be wrapped. The binding should expose every view it resolves and be able to bind a tree that already exists, with inflate behaving as it does now.

The constructor takes twelve arguments but only keeps eight of them. constraintLayout3, constraintLayout4, textView3 and textView4 are accepted and then ignored, even though inflate resolves each one with Views.find against R.id.constraint_layout3, R.id.constraint_layout4, R.id.text_view3 and R.id.text_view4. The lookup work is done and the result is dropped. Any code that needs one of those views has to call findViewById on the root again, which is exactly what a binding class is meant to spare it.

The second gap is that building the binding and inflating the layout are tied together. The only factory is inflate. It inflates fragment_anti_rubbing_net, optionally attaches it, and then constructs the binding from the new root. There is no way to wrap a view that already holds this tree. ImageTextBinding in the same package already offers bind, and this file calls it for include_toolbar. This screen has no equivalent, so a fragment that gets its view back in onViewCreated, or that keeps the tree across a configuration change, cannot get a binding without inflating again.

The fix has two parts. First, the four discarded views become public final fields, annotated @NonNull like the others, and the constructor assigns them. The constructor signature and its argument order stay exactly as they are. That keeps the existing documentation true: constraintDevices is still the second argument, and tvDevicesTips still comes before tvFindDevices. I extend that comment to say that every argument is now kept. The new ConstraintLayout fields go next to constraintDevices and the new TextView fields after tvFindDevices, so the field order follows the constructor order.

Second, the lookup and construction move out of inflate into a static bind(View rootView). Its body is the same constructor call inflate has today, with the root cast to ConstraintLayout and each child resolved by id. inflate keeps its own work: inflating with parent used only for layout params, adding the view when attachToParent is true, and then returning bind(root). The lookups still happen after the optional attach, so the order of side effects inside inflate does not change. A parent that is null while attachToParent is true still fails at parent.addView before any lookup, as it does now.

I considered keeping inflate self-contained and copying the constructor call into bind. Two copies of a twelve-argument call with twelve ids would drift apart the first time the layout changes. Making inflate delegate to bind means there is exactly one place that knows the ids and their order. I also considered making the constructor private so that bind and inflate become the only entry points. But the constructor is public today and something else in the program may call it directly, so it stays public and unchanged.

The comment about include_toolbar belongs with the lookups, so it moves into bind. ImageTextBinding.bind still wraps the include and throws NullPointerException naming the first missing child. The root must still be a ConstraintLayout for the cast. In inflate, a short comment notes that the lookups now go through bind after the optional attach. The comment near the top of inflate about parent and layout params is still accurate and stays as it is.

Edge cases are the same as before, because bind is the old construction code with the variable renamed. If rootView is not a ConstraintLayout, for example a FrameLayout that someone passes by mistake, the cast throws ClassCastException, which is exactly what inflate would throw today for the same root. If an id is missing, the failure comes from Views.find or ImageTextBinding.bind, whatever those do today. Views.find probably throws or returns null for a missing child, and that still has to be checked, but its behaviour is untouched here. bind neither inflates nor attaches anything, so calling it on a view that is already in a hierarchy has no side effects beyond the lookups.

Here is a concrete example. Today, after RecyclerBinding.inflate(inflater, container, false), a caller that wants the label with id text_view3 has no field for it and must call binding.getRoot().findViewById(R.id.text_view3). With the change, binding.textView3 holds the same object Views.find resolved during construction, with no second lookup. A second example: a fragment holding a view whose root is the ConstraintLayout from fragment_anti_rubbing_net currently has no way to get a RecyclerBinding for it without inflating. With the change, RecyclerBinding.bind(view) returns a binding whose getRoot() is that same view, and whose recyclerView, progressBar and other fields point into it.

Callers keep working. AntiRubbingNetFragment passes RecyclerBinding::inflate to BaseFragment. inflate keeps its name, parameters, return type and behaviour, and the new bind has a different name, so the method reference stays unambiguous. The eight existing fields keep their names, types and values. The four new fields only add surface.

A test should inflate the layout through inflate and confirm that textView3, textView4, constraintLayout3 and constraintLayout4 are the same instances that findViewById returns on the root. It should confirm that bind on an already inflated root returns a binding whose getRoot() is that root. It should confirm that inflate with attachToParent true still adds the root to the parent exactly once. A further case should pass a non-ConstraintLayout root to bind and expect ClassCastException, to pin down that the cast is unchanged.

Nothing else in the file needs to change. getRoot still returns rootView, and the remark that this binding sets no adapter or layout manager on recyclerView remains true, since neither bind nor inflate touches the list beyond finding it.

@@ -27,6 +27,15 @@
   public final ConstraintLayout constraintDevices;
 
   /**
+   * Inner containers of the layout, kept so callers need not look them up again.
+   */
+  @NonNull
+  public final ConstraintLayout constraintLayout3;
+
+  @NonNull
+  public final ConstraintLayout constraintLayout4;
+
+  /**
    * A nested ImageTextBinding; reach its views through includeToolbar.
    */
   @NonNull
@@ -50,9 +59,15 @@
   @NonNull
   public final TextView tvFindDevices;
 
+  @NonNull
+  public final TextView textView3;
+
+  @NonNull
+  public final TextView textView4;
+
   /**
    * constraintDevices is the second argument, and tvDevicesTips precedes tvFindDevices among the TextView
-   * arguments.
+   * arguments. Every argument is kept in the field of the same name.
    */
   public RecyclerBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout constraintDevices,
       @NonNull ConstraintLayout constraintLayout3, @NonNull ConstraintLayout constraintLayout4,
@@ -62,12 +77,16 @@
       @NonNull TextView textView4) {
     this.rootView = rootView;
     this.constraintDevices = constraintDevices;
+    this.constraintLayout3 = constraintLayout3;
+    this.constraintLayout4 = constraintLayout4;
     this.includeToolbar = includeToolbar;
     this.lottieView = lottieView;
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
     this.tvDevicesTips = tvDevicesTips;
     this.tvFindDevices = tvFindDevices;
+    this.textView3 = textView3;
+    this.textView4 = textView4;
   }
 
   @Override
@@ -85,14 +104,25 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // The lookups run in bind, after the optional attach above.
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view that already holds the fragment_anti_rubbing_net tree. Nothing is inflated or
+   * attached here; only the child views are looked up.
+   */
+  @NonNull
+  public static RecyclerBinding bind(@NonNull View rootView) {
     // include_toolbar is wrapped by ImageTextBinding.bind, which throws NullPointerException
     // naming the first missing child; the root must be a ConstraintLayout for the cast.
-    return new RecyclerBinding((ConstraintLayout) root, Views.find(root, R.id.constraint_devices),
-        Views.find(root, R.id.constraint_layout3), Views.find(root, R.id.constraint_layout4),
-        ImageTextBinding.bind(Views.find(root, R.id.include_toolbar)), Views.find(root, R.id.lottie_view),
-        Views.find(root, R.id.progress_bar), Views.find(root, R.id.recycler_view),
-        Views.find(root, R.id.tv_devices_tips), Views.find(root, R.id.tv_find_devices),
-        Views.find(root, R.id.text_view3), Views.find(root, R.id.text_view4));
+    return new RecyclerBinding((ConstraintLayout) rootView, Views.find(rootView, R.id.constraint_devices),
+        Views.find(rootView, R.id.constraint_layout3), Views.find(rootView, R.id.constraint_layout4),
+        ImageTextBinding.bind(Views.find(rootView, R.id.include_toolbar)),
+        Views.find(rootView, R.id.lottie_view), Views.find(rootView, R.id.progress_bar),
+        Views.find(rootView, R.id.recycler_view), Views.find(rootView, R.id.tv_devices_tips),
+        Views.find(rootView, R.id.tv_find_devices), Views.find(rootView, R.id.text_view3),
+        Views.find(rootView, R.id.text_view4));
   }
 
 }
